The bind method of the goods copy record row binding relies on a labelled block with break statements. A mutable id variable is reassigned before every lookup, so that the throw placed after the block can say which view was missing. The pattern is hard to follow and needs a comment to explain it. Each new view in the row would repeat the same five-line lookup and break. I want bind to read as a plain sequence of required lookups. The behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing id, and the same result when all views are present.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null, once for each of the three TextViews. If all three are found it returns the new binding from inside the block. Any break falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but it depends on a side effect: id must be assigned before each search so that the id still holds the right value after the jump. The comment above the block exists only to explain this.

The clearer idiom is a single private helper that takes the root view and an id. It looks the child up, throws the same exception with the same message when the lookup gives null, and otherwise returns the view. bind then becomes three assignments and a return. Each lookup carries its own id, so no shared mutable variable is left and no label or break is needed. findChildViewById is already generic in the view type it returns, so the helper can be generic too. Each assignment to a TextView local infers the type without a cast, just as the present lines do.

I considered keeping the block and only renaming the label, or adding a comment per lookup. Neither removes the real awkwardness, which is the control flow that jumps past a return to a throw placed elsewhere. A helper that returns null and leaves bind to check it would keep three null checks in bind and still need a way to report the id. Throwing from the helper puts the lookup and its failure message together, and there is only one copy of the message text.

Behaviour has to stay identical. The three lookups keep their order: tv_copy_info, then tv_copy_time, then tv_title. The first one that fails still stops the method, because the helper throws at once and the later lookups never run. The exception type and message text are copied unchanged. The cast of rootView to LinearLayout still happens only after all three views are found, in the same return statement. A root of another view type that does contain the three children therefore still fails in that cast, as the comment there says. The only visible difference is one more frame, the helper, at the top of the stack trace.

For an example, take a row whose layout lacks tv_copy_time. With the present lines, tvCopyInfo is found, id is set to R.id.tv_copy_time, the lookup gives null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the full resource name of tv_copy_time. With the new lines, the first helper call returns tvCopyInfo. The second call finds null, asks the resources for the name of R.id.tv_copy_time, and throws the same NullPointerException with the same text. tv_title is not looked up in either version. For a complete row both versions return a binding whose three fields hold the same views.

The id parameter of the helper gets the @IdRes annotation so that lint can flag a non-id resource passed by mistake. That needs one new import from androidx.annotation, which the class already uses for NonNull and Nullable. The helper goes right after getRoot, next to the other members. It is private, so the public surface stays the three view fields, getRoot, the two inflate overloads and bind. The adapter that builds this binding by reflection through its class keeps finding bind with the same signature.

The comment about the id being assigned before each search becomes pointless and goes away. In its place, a short note in bind says that the lookups run in a fixed order and the first absent view names the exception. The header comment at the top still holds as written, since it describes lookup order and the failure message but not the labelled block.

A test should inflate a layout missing each view in turn and check that the message names that view and not a later one. With all three missing, it should name tv_copy_info. It should also check that a complete row returns a binding whose getRoot is the inflated LinearLayout.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,17 @@
     return rootView;
   }
 
+  // Finds a required child view, throwing with the resource name of the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemForGoodsCopyRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,33 +77,13 @@
 
   @NonNull
   public static ItemForGoodsCopyRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is assigned before each search, breaking out of the block leaves the id of the
-    // first absent view for the message below.
-    missingId: {
-      id = R.id.tv_copy_info;
-      TextView tvCopyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyInfo == null) {
-        break missingId;
-      }
+    // The views are looked up in a fixed order, so the first absent one names the exception.
+    TextView tvCopyInfo = requireChildView(rootView, R.id.tv_copy_info);
+    TextView tvCopyTime = requireChildView(rootView, R.id.tv_copy_time);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_copy_time;
-      TextView tvCopyTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // bind accepts only the row's LinearLayout root; another view type fails in this cast.
-      return new ItemForGoodsCopyRecordBinding((LinearLayout) rootView, tvCopyInfo, tvCopyTime,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind accepts only the row's LinearLayout root; another view type fails in this cast.
+    return new ItemForGoodsCopyRecordBinding((LinearLayout) rootView, tvCopyInfo, tvCopyTime,
+        tvTitle);
   }
 }
